The map marker replays each move over exactly as long as the gap between two fixes took. After a long gap, the marker crawls from a stale position for the whole of that gap and stays that far behind. This happens when tracking resumes after a pause, since the last fix is kept, or after the signal comes back. A sudden correction of the fix by hundreds of metres is also animated as if the user travelled it. Such fixes should be shown at once, as the first fix is. Ordinary, closely spaced fixes should keep animating as before.

Today every fix after the first takes the else branch of onLocationUpdated. It sets both interpolators to a segment from lastLocation to the new fix, with `now - this.lastUpdateMillis` as its duration, then restarts the timer. No upper bound applies to that duration and no check applies to the size of the move. So the smoothing works well for a steady stream of fixes a second or so apart, and badly for anything else.

The clearest bad case comes from the tracking switch. The early return for `!this.owner.locationTracking` leaves lastLocation, lastUpdateMillis and the segments untouched, and its comment says so on purpose. Say tracking is off for ten minutes after fix A at t=0 and comes back with fix B at t=600000, five kilometres away. The present code then sets a 600000 ms segment from A to B. The marker jumps back to A and takes ten minutes to creep to B, while the user is already somewhere past B. The same happens after a tunnel or any stretch without fixes.

The second bad case is a fix that moves far in a short time. This happens when the provider switches sources or corrects itself. Fixes one second apart but 400 m apart would be animated as a one-second drive at 1440 km/h. That suggests motion that never happened.

I want two limits. A segment is animated only if the gap is at most a bound and the distance is at most a bound. Otherwise the fix is handled like the first fix: drawn directly, stored as both lastLocation and mockLocation, with lastUpdateMillis set to now. The following fix then animates normally from it. I pick 3000 ms for MAX_SEGMENT_MILLIS, which leaves room for the usual one-second rate and some jitter. I pick 250 m for MAX_ANIMATED_DISTANCE_METERS, which lies above what a car covers at motorway speed within the gap limit (about 36 m/s times 3 s is about 108 m). Both comparisons are strict, so a gap of exactly 3000 ms or a move of exactly 250 m still animates.

I considered a softer option that the code also invites: clamp the duration passed to setSegment to the bound instead of snapping. That would fix the crawl but not the false motion: the marker would still slide five kilometres from a stale A, only faster. Snapping is also exactly what the first fix already does, so the two cases can share one helper, drawDirectly, which takes the fix and the time. A fix-speed check based on getHorizontalVelocity is another option, but the reported speed says nothing about how far the fix itself jumped, so I measure the distance between the two positions.

For the distance I use an equirectangular approximation with a mean earth radius, built only from Math. At a few hundred metres its error is far below anything that matters for a 250 m threshold. I deliberately do not wrap the longitude difference. A move across the 180th meridian then measures as huge and is drawn directly. That is what should happen: the interpolators work on raw longitudes and would otherwise sweep the marker round the globe.

Snapping needs the running animation to end. Otherwise the timer from the previous segment keeps ticking. It would copy the new lastLocation but place it on the abandoned segment through the interpolators' stale state, and the marker would flicker between the old segment and the new fix. So I add stopMockTimer. It cancels owner.mockTimer and sets it to null, which startMockTimer already tolerates through its null check. Timer.cancel does not interrupt a tick already inside run, so one frame could still be drawn after the snap. To cover that, I add a volatile animating flag. interpolateLocation returns a plain copy of lastLocation whenever no segment is active. stopMockTimer clears the flag before cancelling. The animated branch sets it just before startMockTimer, so the zero-delay first tick already sees it. The flag starts false, which matches the state before the second fix, when no timer runs anyway.

The flag does not make the timer thread and the caller's thread fully consistent. The existing code already reads lastLocation and lastUpdateMillis from the timer thread without locking, and I leave that as it is. The flag only removes the obvious stray frame after a snap. I do not want locks around calls into owner.

The order of writes in the animated branch still matters. I now compute gapMillis once and pass it to both setSegment calls instead of repeating the subtraction. lastLocation is still read by setSegment and by the distance check before it is overwritten. I adjust the comment about overwriting to match, and keep the worked example, since fixes one second apart still behave exactly as it says. I also compute now once before the first-fix check, so both branches share it. For the first fix this moves the timestamp earlier by at most the cost of an if, a method call and two assignments.

Some comments become false and must change. The file header says every fix after the first sets a segment, so it now names the two limits and the direct drawing. The comment on the tracking-off return now says the stale state is harmless: after any real pause, the next accepted fix exceeds the gap limit and is drawn directly. The first-fix comment now says a snapped fix is treated the same way.

Nothing else in the method moves. The refresh calls, the initial camera placement, follow mode and the still-speed heading all run before the branch, exactly as now. A snapped fix therefore still refreshes the owner and still receives the stored heading when it is slow. onValueChanged keeps working, because mockLocation is set to the snapped fix just as it is for the first one. Callers see no new names. interpolateLocation keeps its signature, and MockLocationUpdateTask keeps calling it and passing the result to showLocation.

A test should pin down both triggers and both boundaries. Two fixes 1000 ms and 15 m apart must set a 1000 ms segment and start the timer. Two fixes 4000 ms apart but only 10 m apart must be drawn directly, leave owner.mockTimer null, and make interpolateLocation return the new fix's coordinates. Two fixes 1000 ms apart and 0.004 degrees of latitude apart (about 445 m) must also be drawn directly. A move from longitude 179.999 to -179.999 must be drawn directly. After a snap, the next close fix must animate from the snapped position, not from the one before it.

One more case worth a test is the tracking pause itself. Send a fix, switch tracking off, drop a few fixes, wait past 3000 ms, switch it back on and send a fix. The marker must appear at the new fix in a single showLocation, with no frame at the old position. Under the present lines the first frame of that sequence is drawn at the old position, because the timer starts with no delay at the segment's start.

@@ -2,7 +2,10 @@
  * Smooths GPS fixes on the map by animating between them. Each fix after the first sets a segment
  * from the previous fix to the new one, lasting as long as the gap between the two, and restarts a
  * timer that draws an interpolated copy every 50 ms. The marker therefore replays the last move at
- * the pace it took, one fix behind. Headings from onValueChanged are applied to slow fixes and
+ * the pace it took, one fix behind. A fix that arrives more than MAX_SEGMENT_MILLIS after the
+ * previous one, or lands more than MAX_ANIMATED_DISTANCE_METERS away from it, is not animated: the
+ * timer stops and the fix is drawn at once, as the first fix is. Headings from onValueChanged are
+ * applied to slow fixes and
  * redrawn at once. Each accepted fix also refreshes the owner, and the first one places the camera
  * and turns on follow mode.
  */
@@ -41,6 +44,28 @@
      */
     private static final float            MAX_STILL_SPEED = 1.0F;
     /**
+     * Longest gap between two fixes that is still animated. A longer gap, such as the first fix
+     * after tracking resumes or after the signal was lost, would make the marker crawl for the
+     * whole gap and stay that far behind, so the fix is drawn directly instead.
+     */
+    private static final long             MAX_SEGMENT_MILLIS = 3000L;
+    /**
+     * Longest move between two fixes that is still animated. A farther move is a jump of the fix
+     * itself rather than travel, and sliding the marker across it would show travel that never
+     * happened.
+     */
+    private static final double           MAX_ANIMATED_DISTANCE_METERS = 250.0D;
+    /**
+     * Mean earth radius used by distanceMeters.
+     */
+    private static final double           EARTH_RADIUS_METERS = 6371000.0D;
+    /**
+     * True while a segment set from two fixes is being drawn. It is false before the second fix
+     * and after a fix that is drawn directly, so a timer tick still in progress then draws the
+     * last fix rather than a point on the abandoned segment.
+     */
+    private volatile boolean              animating;
+    /**
      * Last position drawn by the timer, or the first fix. onValueChanged redraws it with the new
      * heading.
      */
@@ -66,11 +91,45 @@
         this.owner.mockTimer.scheduleAtFixedRate(timerTask, 0L, this.intervalMillis);
     }
 
+    // Ends the running segment. The flag is cleared first, because cancel does not interrupt a
+    // tick that is already drawing.
+    private void stopMockTimer() {
+        this.animating = false;
+        if (this.owner.mockTimer != null) {
+            this.owner.mockTimer.cancel();
+            this.owner.mockTimer = null;
+        }
+    }
+
+    // Draws a fix without animation and makes it the start of the next segment.
+    private void drawDirectly(Location location, long now) {
+        this.lastLocation = location;
+        this.mockLocation = location;
+        this.lastUpdateMillis = now;
+        this.owner.showLocation(location);
+    }
+
+    // Equirectangular approximation; it is close enough at the few hundred metres it is compared
+    // against. The longitude difference is not wrapped: a move across the 180th meridian measures
+    // as a long one and is drawn directly, since the interpolators would otherwise sweep the
+    // marker the long way round.
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double meanLat = Math.toRadians((lat1 + lat2) / 2.0D);
+        double dLat = Math.toRadians(lat2 - lat1);
+        double x = Math.toRadians(lng2 - lng1) * Math.cos(meanLat);
+        return EARTH_RADIUS_METERS * Math.sqrt((x * x) + (dLat * dLat));
+    }
+
     // A copy of the last received fix, moved along the current segment; the fix itself, which the
     // app keeps as its location, stays where the device gave it.
     protected com.evridor.common.data.Location interpolateLocation() {
+        Location result = new Location(this.lastLocation);
+        // Without a segment, as after a fix that was drawn directly, a tick still in progress
+        // draws the last fix itself.
+        if (!this.animating) {
+            return result;
+        }
         long now = System.currentTimeMillis();
-        Location result = new Location(this.lastLocation);
         result.setLatitude(this.latInterpolator.interpolate(now - this.lastUpdateMillis));
         result.setLongitude(this.lngInterpolator.interpolate(now - this.lastUpdateMillis));
         return result;
@@ -98,7 +157,9 @@
     @Override
     public void onLocationUpdated(Location location) {
         // While tracking is off, a fix is dropped before any state changes, so lastLocation, the
-        // segments and the timer keep their old values.
+        // segments and the timer keep their old values. After any real pause the next accepted fix
+        // comes more than MAX_SEGMENT_MILLIS after lastUpdateMillis and is drawn directly, so the
+        // stale fix is never animated from.
         if (!this.owner.locationTracking) {
             AppLog.warn(SearchControllerImpl.TAG, "gps was stoped...");
             return;
@@ -129,23 +190,32 @@
             location.setHeading(this.heading);
         }
         // The first fix has no segment to animate, so it is drawn directly and becomes both the
-        // last and the mock location. The timer starts only from the second fix.
+        // last and the mock location. The timer starts only from the second fix. A fix too late or
+        // too far from the previous one is treated the same way after the timer is stopped.
+        long now = System.currentTimeMillis();
         if (this.lastLocation == null) {
-            this.lastLocation = location;
-            this.mockLocation = location;
-            this.lastUpdateMillis = System.currentTimeMillis();
-            this.owner.showLocation(location);
+            drawDirectly(location, now);
         } else {
-            long now = System.currentTimeMillis();
-            // Example: fix A at t=0 and fix B at t=1000 give a segment of 1000 ms from A to B,
-            // starting now. At t=1250 the marker is a quarter of the way from A to B, and from
-            // t=2000 it holds at B until the next fix.
-            this.latInterpolator.setSegment(now - this.lastUpdateMillis, this.lastLocation.getLatitude(), location.getLatitude());
-            this.lngInterpolator.setSegment(now - this.lastUpdateMillis, this.lastLocation.getLongitude(), location.getLongitude());
-            // These must be overwritten only after setSegment has read the old location and time.
-            this.lastLocation = location;
-            this.lastUpdateMillis = now;
-            startMockTimer();
+            long gapMillis = now - this.lastUpdateMillis;
+            double jumpMeters = distanceMeters(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(),
+                    location.getLatitude(), location.getLongitude());
+            if ((gapMillis > MAX_SEGMENT_MILLIS) || (jumpMeters > MAX_ANIMATED_DISTANCE_METERS)) {
+                // Example: fix A at t=0 and fix B at t=600000 would make a ten-minute crawl from
+                // A; instead B is drawn at once and the next fix animates from B.
+                stopMockTimer();
+                drawDirectly(location, now);
+            } else {
+                // Example: fix A at t=0 and fix B at t=1000 give a segment of 1000 ms from A to B,
+                // starting now. At t=1250 the marker is a quarter of the way from A to B, and from
+                // t=2000 it holds at B until the next fix.
+                this.latInterpolator.setSegment(gapMillis, this.lastLocation.getLatitude(), location.getLatitude());
+                this.lngInterpolator.setSegment(gapMillis, this.lastLocation.getLongitude(), location.getLongitude());
+                // These must be overwritten only after setSegment has read the old location.
+                this.lastLocation = location;
+                this.lastUpdateMillis = now;
+                this.animating = true;
+                startMockTimer();
+            }
         }
     }
 }
